The sync login screen gives no trace of what it is doing. Nothing records whether a job key came in, or whether closing the screen hands that job back as a result or leaves the default cancelled result. Results coming back from other screens are also silent: the request and result codes, whether data came with them, and whether the mobile login was filled. When a sync job fails to restart after login, the log cannot show where the chain broke. Each of these decisions should leave a log trace, and no device identifiers should be written to the log.

Today the activity reads the "JOB_KEY" extra in onCreate with -1000 as the default. finishWithResult only calls setResult(RESULT_OK, data) when jobKey differs from -1000. When there is no job, finish() runs with no result set, so the caller gets the platform's default cancelled result. The whole restart-the-job flow depends on that one int. Yet nothing tells me what the int was when the screen opened or which branch ran when it closed. One caller starts this activity with a plain startActivity and no extra, so on that path the "no job" branch is expected. A trace has to make that case easy to tell apart from a real job key that went missing.

onCreate is the first place that needs a log. getIntExtra cannot tell "extra absent" from "extra present with value -1000", because both give -1000. I will check getIntent().hasExtra("JOB_KEY") only for the log, and report "present" or "absent" next to the resolved key. The assignment to jobKey stays exactly as it is.

To keep the sentinel readable I will add a small static helper that turns a job key into text. -1000 becomes "none(-1000)" and any other value is printed as is. A second helper describes a view as its simple class name, or "null". Both onActivityResult and onResume log the current view, and one helper keeps those two messages the same instead of repeating the null check inline. A TAG constant named after the class goes next to the jobKey field, and the one import needed is android.util.Log. That is the platform's own logger, so no new dependency comes in.

In finishWithResult the existing if gains a Log.i inside it, giving the key that is being returned with RESULT_OK. A new else branch logs that no job key exists and that the default cancelled result is left in place. The comment above the if says that without a job key no result is set. That stays true: the else only logs and does not call setResult. I use info level here because this decision is exactly what a person tracing a missed job restart needs, even when debug output is filtered out.

onActivityResult is the most opaque method. It logs nothing about requestCode or resultCode. With RESULT_OK it calls data.getBooleanExtra directly, and when REGISTER is true it casts getCurrentView() to SyncAccountLoginView. I will log both codes and whether data is non-null on every call, then the REGISTER flag that was read, then which view is about to receive fillMobileLogin. A non-OK result will get an else branch with a debug line saying nothing is filled.

The RESULT_OK-with-null-data case needs a decision. Today it ends in a NullPointerException at getBooleanExtra. Guarding it would change behaviour, because it would swallow a failure that some caller may currently surface as a crash. This task is about making the path visible, not about changing it. So I only add a Log.w just before the dereference, and the crash happens as it does today, with a clear marker right above it in the log. Whether an OK result without data should be tolerated is a separate question.

I will not log the arguments passed to fillMobileLogin. IMEI and IMSI are device identifiers and do not belong in a shared log. The version is not needed to follow the flow either. The info line only says that registration finished and names the view being filled. That tells me enough: if the view is not a SyncAccountLoginView, the message shows the class name just before the ClassCastException.

onResume calls getCurrentView().onResume() with nothing around it. I will read the current view into a local, log its description together with the job key, and then call onResume on the local. That is the same call on the same object, so nothing changes in behaviour. If the current view were ever null, the log line would show "null" right before the failure. getCurrentView probably returns a BaseView, matching the list type from getNavigationViewList, so BaseView is the local's type.

onOptionsItemSelected returns true for every item while onCreateOptionsMenu adds nothing. The comment says selections are consumed. A debug line with item.getItemId() makes it visible when something does reach that handler, for example a hardware menu key or a menu item some other component adds. The return value stays true.

Two examples. Suppose the screen is started with JOB_KEY 5. Today the log stays silent and the caller gets RESULT_OK with JOB_KEY 5. With the new lines the log shows "onCreate: JOB_KEY extra present, jobKey=5" and later "finishWithResult: returning RESULT_OK with JOB_KEY=5", and the result is the same. Now suppose the screen is started with no extra, as the plain startActivity caller does. jobKey is -1000, the log shows "absent, jobKey=none(-1000)", and closing logs that the default cancelled result is left in place. An extra set explicitly to -1000 shows up as "present, jobKey=none(-1000)". Telling those two apart is exactly what hasExtra is there for.

For onActivityResult, take requestCode 3, RESULT_OK, and data carrying REGISTER=true. The log then reads "requestCode=3, resultCode=-1, hasData=true", then "REGISTER=true", then the registration line naming the current view, and fillMobileLogin is called with the same arguments as before. With RESULT_CANCELED (0) only the first line and "result not OK, nothing to fill" appear.

Nothing outside this class needs to change. The public names (finishWithResult, finish, and the overrides) keep their signatures, and the intents callers build keep working. A test should start the activity with and without the extra, call finishWithResult, and check that the result code and JOB_KEY match today's behaviour in both cases. It should also pass an OK result with REGISTER set, then check that fillMobileLogin still gets called and that no IMEI or IMSI text appears in the captured log output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,31 @@
 	private int jobKey = -1000;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SyncLoginActivity";
+
+	/**
+	 * Describes a job key for log output, spelling out the "no job" marker.
+	 */
+	private static String describeJobKey(int key) {
+		if (key == -1000) {
+			return "none(-1000)";
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Describes a navigation view for log output.
+	 */
+	private static String describeView(BaseView view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/**
 	 * 设置返回结果
 	 */
 	public final void finishWithResult() {
@@ -39,6 +65,12 @@
 			Intent data = new Intent();
 			data.putExtra("JOB_KEY", jobKey);
 			setResult(RESULT_OK, data);
+			Log.i(TAG, "finishWithResult: returning RESULT_OK with JOB_KEY="
+					+ jobKey);
+		} else {
+			Log.i(TAG, "finishWithResult: no job key ("
+					+ describeJobKey(jobKey)
+					+ "), leaving default cancelled result");
 		}
 		finish();
 	}
@@ -74,17 +106,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: RESULT_OK without result data");
+			}
 			boolean regsiterFlag = data.getBooleanExtra(
 					"REGISTER", false);
+			Log.d(TAG, "onActivityResult: REGISTER=" + regsiterFlag);
 			// The true case passes the IMEI, IMSI and version from RequestHeaders plus 1 to the
-			// login view.
+			// login view. The identifiers themselves are not logged.
 			if (regsiterFlag == true) {
-				((SyncAccountLoginView) getCurrentView())
+				BaseView current = getCurrentView();
+				Log.i(TAG, "onActivityResult: registration finished, filling mobile login in "
+						+ describeView(current));
+				((SyncAccountLoginView) current)
 						.fillMobileLogin(RequestHeaders.getImei(),
 								RequestHeaders.getImsi(),
 								RequestHeaders.getVersion(), 1);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, nothing to fill");
 		}
 	}
 
@@ -94,6 +137,9 @@
 		setTitleText(R.string.sync_account_settings);
 		jobKey = getIntent().getIntExtra("JOB_KEY",
 				-1000);
+		Log.d(TAG, "onCreate: JOB_KEY extra "
+				+ (getIntent().hasExtra("JOB_KEY") ? "present" : "absent")
+				+ ", jobKey=" + describeJobKey(jobKey));
 
 	}
 
@@ -106,6 +152,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "onOptionsItemSelected: consuming item "
+				+ item.getItemId());
 		return true;
 	}
 
@@ -117,6 +165,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getCurrentView().onResume();
+		BaseView current = getCurrentView();
+		Log.d(TAG, "onResume: current view " + describeView(current)
+				+ ", jobKey=" + describeJobKey(jobKey));
+		current.onResume();
 	}
 }
